Settings.load() trusts whatever sits in the saved preferences. If the stored data has been damaged or edited by hand, a negative cash, crystals, bestDistance or special level comes back as is. A petOrder entry that names no pet slot, or that repeats an earlier entry, is kept too. The game then starts with a negative balance, or with a pet order that points past the pet arrays. Loading should treat such values like a missing key and fall back to the first-start value. Valid saves must load exactly as they do now, and the keys must stay unchanged.

Right now load() copies each stored number straight into the static fields. cash, crystals and bestDistance come from prefs.getInteger with a default of 0. Each specialsLevels entry comes from "special" + i, and each petFirstUseOrder entry comes from "petOrder" + i with a default of -1. The default only applies when a key is missing. A key that exists but holds a nonsensical value passes through untouched. Nothing in the method checks the range of what it reads.

The values have clear valid ranges even though the file never states them. A balance of cash or crystals below zero is meaningless. Purchases add to cash and crystals with +=, so a stored negative balance silently eats part of every bundle bought afterwards. bestDistance is a record of the farthest flight, and distance only grows during a run, so a negative record is impossible from play. A special level is a count of upgrades, so it cannot go below zero either. I know bestDistance is written back with putInteger by the activity base, so whatever load() accepts is probably also what gets saved again later. A bad value that gets in once therefore stays.

The pet order is the riskier case. A missing key already maps to -1, which the load() comment calls the state in which a first start owns nothing. Every other entry is presumably an index into the pet arrays, which have four slots here, the same as petsLevels.length. If a stored entry is 7, code that later uses it as an index into petsLevels or a similar array probably throws ArrayIndexOutOfBoundsException. The same holds for a stored -5, which is not the -1 sentinel and so might be taken as an index. Two entries that name the same pet also contradict the idea of a first-use order. Whether the array means "the pet used i-th" or "the position of pet i", a real value can appear in it at most once.

I want invalid values to behave exactly like missing ones. That keeps one rule for the reader: whatever load() cannot trust becomes the value a first start would have. The alternatives the code suggests are worse. Throwing from load() would stop the game at startup over a value the player cannot easily fix. Clamping a too-large pet index to the last slot would invent a pet order the player never had. Resetting the whole save when one key is bad throws away good data. Falling back per key is the smallest correction and matches the defaults the method already passes to getInteger.

For the non-negative values I add a small private helper. It reads a key with default 0 and returns 0 for anything below zero. cash, crystals, bestDistance and every "special" + i go through it. I do not cap the upper end. The file states no maximum special level and no maximum balance, and inventing one could cut off a legitimate save. Positive values, including very large ones, come back exactly as they do today.

For the pet order I add a second helper. It reads "petOrder" + i with default -1 and returns -1 when the value is below zero or not below petsLevels.length. It also returns -1 when the value equals an entry already placed at a lower index. The loop fills petFirstUseOrder in index order, so when entry i is read, entries 0 to i-1 already hold this load's checked values. Comparing against them is therefore correct. Slots that already became -1 never collide with a real pet index, because the duplicate check runs only after the range check has accepted the new value, and an accepted value is at least 0.

I bound the pet index by petsLevels.length and not petFirstUseOrder.length. The entries name pets, and petsLevels is the per-pet array. Both have length 4 today, so this choice changes no result now. It only matters if one of the arrays grows. The boolean loops for gliders, guns and cannons stay as they are, because a stored boolean has no invalid value.

Two examples show the effect. Suppose the save holds cash = -500, crystals = 30, petOrder0 = 2, petOrder1 = 2, petOrder2 = 9 and no petOrder3. Today load() leaves cash at -500, crystals at 30 and petFirstUseOrder at {2, 2, 9, -1}. With the new lines cash is 0 and crystals stays 30. petFirstUseOrder becomes {2, -1, -1, -1}: the second 2 is a repeat and 9 is not below 4. A clean save with cash = 1200, special3 = 2 and petOrder values {1, 0, -1, -1} loads exactly as before, because every value passes both helpers unchanged.

A subtle point is that the preferences on disk still hold the bad values after load(). I do not write corrected values back from load(). Doing so would give load() a second job and a flush, and saving is the activity base's responsibility. Because that base probably saves the in-memory fields, the next ordinary save replaces the bad values with the corrected ones. Until then, reloading simply corrects them again.

The comments need to say the new rule. The load() Javadoc today says only that a missing key falls back to 0, false or -1. It will also say that a value outside its valid range falls back the same way, and that a repeated pet order entry counts as invalid. The array field comment will note that each petOrder entry ends up between -1 and petsLevels.length - 1. The balance fields get a short remark that load() never leaves them negative. Gameplay can still change these fields freely at runtime.

Callers are unaffected in shape. load() keeps its signature, the keys stay "cash", "crystals", "bestDistance", "special" + i, "glider" + i, "gun" + i, "cannon" + i and "petOrder" + i, and the array lengths are unchanged. Both helpers are private and static, so no other class gains or loses a name. The only difference a caller can notice is that, after load(), a value that used to be out of range now reads as its first-start value.

A test should run load() against preferences seeded with a negative cash, crystals, bestDistance and special level, and assert each reads back as 0. It should seed petOrder entries {3, 3, 4, -2} and expect {3, -1, -1, -1}. It should also seed a fully valid save and assert every field matches the stored values exactly. That case guards against the checks rejecting legitimate data, such as a pet order of {0, 1, 2, 3}. A last case should leave all keys absent and confirm the existing defaults of 0, false and -1 still hold.

@@ -13,6 +13,10 @@
  * Shared game state, read and written directly. load() reads back what the activity base saves.
  */
 public class Settings {
+    /**
+     * Balances and the best distance are never negative after load(); a stored negative value
+     * reads back as 0.
+     */
     public static int crystals;
     public static int cash;
     public static int opponentScore = -1;
@@ -100,7 +104,9 @@
     public static int[] ammo = {20, 25, 30, 40, 50};
     /**
      * These array lengths fix how many keys load() reads: gun0 to gun4, glider0 to glider6,
-     * cannon0 to cannon3, special0 to special5 and petOrder0 to petOrder3.
+     * cannon0 to cannon3, special0 to special5 and petOrder0 to petOrder3. After load() every
+     * special level is 0 or more, and every petFirstUseOrder entry is either -1 or a distinct
+     * value from 0 to petsLevels.length - 1.
      */
     public static boolean[] gunsOwned = new boolean[5];
     public static boolean[] glidersOwned = new boolean[7];
@@ -121,16 +127,19 @@
 
     /**
      * A missing key falls back to 0 or false, or to -1 for the pet order, so a first start owns
-     * nothing. The arrays keep their length, because load only overwrites their entries. Fields
+     * nothing. A stored value outside its valid range falls back in the same way: a negative
+     * cash, crystals, bestDistance or special level reads as 0, and a pet order entry that names
+     * no pet slot, or repeats an entry read before it, reads as -1. Values in range load as
+     * stored. The arrays keep their length, because load only overwrites their entries. Fields
      * not read here keep their in-memory values.
      */
     public static void load() {
         Preferences prefs = Gdx.app.getPreferences("AGT");
-        cash = prefs.getInteger("cash", 0);
-        crystals = prefs.getInteger("crystals", 0);
-        bestDistance = prefs.getInteger("bestDistance", 0);
+        cash = readNonNegative(prefs, "cash");
+        crystals = readNonNegative(prefs, "crystals");
+        bestDistance = readNonNegative(prefs, "bestDistance");
         for (int i = 0; i < specialsLevels.length; i++)
-            specialsLevels[i] = prefs.getInteger("special" + i, 0);
+            specialsLevels[i] = readNonNegative(prefs, "special" + i);
         for (int i = 0; i < glidersOwned.length; i++)
             glidersOwned[i] = prefs.getBoolean("glider" + i, false);
         for (int i = 0; i < gunsOwned.length; i++)
@@ -138,6 +147,32 @@
         for (int i = 0; i < cannonsOwned.length; i++)
             cannonsOwned[i] = prefs.getBoolean("cannon" + i, false);
         for (int i = 0; i < petFirstUseOrder.length; i++)
-            petFirstUseOrder[i] = prefs.getInteger("petOrder" + i, -1);
+            petFirstUseOrder[i] = readPetOrder(prefs, "petOrder" + i, i);
+    }
+
+    /**
+     * Reads a count or balance that cannot be negative. A missing key or a negative stored value
+     * gives 0.
+     */
+    private static int readNonNegative(Preferences prefs, String key) {
+        int value = prefs.getInteger(key, 0);
+        if (value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Reads one pet order entry. A missing key, a value outside 0 to petsLevels.length - 1, or a
+     * value already held by one of the first filled entries of petFirstUseOrder gives -1.
+     */
+    private static int readPetOrder(Preferences prefs, String key, int filled) {
+        int value = prefs.getInteger(key, -1);
+        if (value < 0 || value >= petsLevels.length)
+            return -1;
+        for (int j = 0; j < filled; j++) {
+            if (petFirstUseOrder[j] == value)
+                return -1;
+        }
+        return value;
     }
 }
